Fitting text into a box or label always scales it until it touches the box's width or height. Short text in a large box, such as a one-digit count in a tall badge, therefore comes out huge. Callers need a way to set the largest scale such a fit may reach. Existing calls without a limit must behave exactly as they do now.

`fitScaleToBox` resets the font to scale 1 and measures the text with a fresh `GlyphLayout`. It then takes the smaller of the width ratio and the height ratio. If that value lies strictly between 0 and 100000, it applies it to the font and returns it. Otherwise it logs and returns 1. `fitScaleToLabel` only feeds a label's width, height and text into that method. Nothing limits how large the result may get short of the 100000 sanity bound. Take a 200 by 100 box and text that measures 10 wide and 20 high at scale 1. The width factor is 20 and the height factor is 5, so the text is scaled to 5 and fills the whole height. Counters and badges probably want text that fits when it is long but stays at a sensible size when it is short.

I want the limit to be an explicit argument. So I add an overload of `fitScaleToBox` that takes a `maxScale`. The existing four-argument method delegates to it with `Float.POSITIVE_INFINITY`. `fitScaleToLabel` gets the same pair, so label callers can pass a cap too. One option is to clamp inside callers after the call returns. That would leave the font at the uncapped scale, which breaks this file's promise that the font is left at the returned scale. Another option is to change the 100000 bound, but that bound is an error guard, not a layout choice.

The cap has to be applied after the range check, not folded into the `Math.min` beforehand. A zero-width box gives a zero ratio, which today fails the check, logs and returns 1. If the cap were folded in first, an infinite fit would quietly become the cap and pass. Applying `Math.min(scale, maxScale)` only inside the successful branch keeps every failing case exactly as it is. With the infinite default, that extra `Math.min` returns the scale unchanged. The four-argument method and every existing `fitScaleToLabel` call therefore produce the same scale, the same log line and the same font state as now. A cap that is zero, negative or NaN makes no sense. The new overload rejects it with an `IllegalArgumentException` instead of silently producing a zero or NaN scale. The infinite default passes that check.

The `fitScaleToBox` comment about the smaller factor winning stays true. I extend it to say that the cap then limits the result. The same 200 by 100 box with a cap of 2 returns 2 and leaves the font at 2, where today it gives 5. Long text whose fit is already 1.5 stays at 1.5 under a cap of 2, because the cap only ever lowers the scale.

A test should check four things. A cap above the natural fit changes nothing. A cap below it returns the cap and leaves the font at that scale. A zero-width box with a cap still returns 1. A non-positive or NaN cap throws.

@@ -65,13 +65,25 @@
 
 
     public static float fitScaleToBox(BitmapFont bitmapFont, float width, float height, String text) {
+        return fitScaleToBox(bitmapFont, width, height, text, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four argument version, but the text never grows past maxScale, so short text in a
+     * large box keeps a sensible size. The cap only lowers a valid fit; failing fits still return 1.
+     */
+    public static float fitScaleToBox(BitmapFont bitmapFont, float width, float height, String text, float maxScale) {
+        if (!(maxScale > 0)){
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         bitmapFont.getData().setScale(1);
         GlyphLayout glyphLayout = new GlyphLayout(bitmapFont, text);
         float heightFactor = height / glyphLayout.height;
         // The smaller factor wins so the text fits both ways: width 200 over 100 gives 2 and
-        // height 30 over 20 gives 1.5, so the scale is 1.5.
+        // height 30 over 20 gives 1.5, so the scale is 1.5. A valid fit is then capped at maxScale.
         float scale = Math.min(width / glyphLayout.width, heightFactor);
         if (scale > 0 && scale < 100000){
+            scale = Math.min(scale, maxScale);
             bitmapFont.getData().setScale(scale);
         }else {
             Gdx.app.log("DSHelperUtil", "Scale error with text: "+ "TEXT" + " scale: " + scale);
@@ -84,11 +96,18 @@
      Utility function to fit a BitmapFont inside a label bounds.
      The function assumes that the label will have a valid bounds when called*/
     public static float fitScaleToLabel(Label label) {
+        return fitScaleToLabel(label, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     Same as fitScaleToLabel(Label), but the text never grows past maxScale.*/
+    public static float fitScaleToLabel(Label label, float maxScale) {
         BitmapFont font = label.getStyle().font;
         return fitScaleToBox(font,
                 label.getWidth(),
                 label.getHeight(),
-                label.getText().toString());
+                label.getText().toString(),
+                maxScale);
     }
 
     /**
